The class can record the display's width in inches into a preference file under /sdcard, but there is no way to record its height. Add a height-in-inches writer to /sdcard/prefs_4417.pf that follows the same conventions as the width writers, so both screen dimensions can be captured.

Every screen method in this class fetches the system display metrics through `Resources.getSystem().getDisplayMetrics()`. It divides `widthPixels` by `xdpi` to get a width in inches. It writes that value, followed as text by its numeric suffix, into a fixed `.pf` file, and only if that file already exists. Nothing reads `heightPixels` or `ydpi`, so the vertical size of the display is never recorded. The class header says as much: it lists four kinds of text and names only the width.

I want a new public method that mirrors the width writers exactly. It divides `heightPixels` by `ydpi`, checks that `/sdcard/prefs_4417.pf` exists, opens a non-appending `FileWriter` so the old content is replaced, and appends `"" + height + 4417`. The leading empty string matters: it keeps the expression as string concatenation, just as the width methods do. I considered adding a parameter to the existing width methods to choose an axis. That would change their signatures, which other code may depend on. A separate method with its own file and suffix fits the one-method-per-target pattern and leaves every existing output untouched. I also keep the existing variable name `displayMetrice`, for consistency with the rest of the file.

For an example, a display of 1920 px at 400 dpi gives a height of 4.8, so the file ends up holding `4.84417`. Today the only option is a width writer. For 1080 px at 400 dpi, `writeScreenDensity6614` writes `2.76614`, and the 4.8 inches of height are lost. A `ydpi` of zero gives Infinity rather than an exception, as in the width case, so the text would be `Infinity4417`. `heightPixels` follows the current orientation and probably excludes system bars on some devices. I note that in the comment's spirit, but I do not correct for it, because the width methods do not correct for it either.

The header comment has to change from four kinds of text to five, naming the height alongside the width. Otherwise it becomes false. A test should pin down that nothing is created when the file is missing, and that an existing file is replaced by the height digits followed by 4417.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short text, puts its own numeric suffix after it, and writes the
  * result into a fixed file, but only if that file already exists, so no method here creates a
- * file. The text is one of four kinds: the current process name, a year computed from the current
- * year, the screen width in inches from the system display metrics, or a duration spelled out from
- * a fixed millisecond count. There are no fields, so the methods can run in any order. Every
+ * file. The text is one of five kinds: the current process name, a year computed from the current
+ * year, the screen width in inches or the screen height in inches from the system display metrics,
+ * or a duration spelled out from a fixed millisecond count. There are no fields, so the methods can
+ * run in any order. Every
  * birth-year method targets the same relative file birth, and each FileWriter replaces the old
  * content, so the last call decides what that file holds. IOExceptions are caught and printed, and
  * none reaches the caller.
@@ -573,6 +574,26 @@
             }
         }
     }
+    // 写一个屏幕高度(英寸)到 /sdcard/prefs_4417.pf 这个文件
+    public void writeScreenHeight4417() {
+        DisplayMetrics displayMetrice = Resources.getSystem().getDisplayMetrics();
+        // Height in inches: pixels divided by vertical dots per inch. For example, 1920 px at
+        // 400 dpi gives 4.8. A zero ydpi gives Infinity rather than an exception.
+        float height = (float) displayMetrice.heightPixels / displayMetrice.ydpi;
+        String fileName = "/sdcard/prefs_4417.pf";
+        File file = new File(fileName);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // For a height of 4.8 the text is 4.84417.
+                fileWriter.append("" + height + 4417);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
     // 写一个屏幕宽度(英寸)到 /sdcard/prefs_6614.pf 这个文件
     public void writeScreenDensity6614(){
         DisplayMetrics displayMetrice = Resources.getSystem().getDisplayMetrics();
